Reading an image from a path always decodes it at full resolution. A current phone photo can be several thousand pixels per side, so picking one for the profile means holding tens of megabytes of pixels in memory, which risks running out of memory. It also produces a large JPEG and Base64 string to send. Callers need a way to ask for the image already reduced so that its longer side stays within a given limit. Existing calls without a limit must keep reading the image exactly as they do now, at full size.

Today getBitMap checks that ruta is not null and names an existing regular file, then hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the image itself. Nothing in the method looks at the dimensions before decoding, and a caller has no way to say how big the result may be.

That matters because of what happens to the bitmap next. The profile screen reads the picture with getBitMap(urlImagen) and later sends a bitmap through encodeToBase64 with JPEG at quality 90. A 4000 by 3000 camera photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before anything is compressed. For an avatar that is shown small, nearly all of that is waste, and on devices with a tight heap it can easily throw an OutOfMemoryError. The Base64 text built from it is also far larger than it needs to be.

What I want is an option on the reading side: the caller passes a maximum for the longer side and gets back a bitmap that fits. I keep getBitMap(String) with its current meaning, full size, because that call site exists and the task says unlimited reads must not change. The one-argument form becomes a thin delegate to a new getBitMap(String ruta, int ladoMaximo). I also add a public constant SIN_LIMITE_LADO, equal to 0, which the delegate passes and callers can use to spell out "no limit". Any ladoMaximo of zero or less takes the old path unchanged: the same null and isFile checks, then a plain decodeFile(ruta).

For the limited path I use the decoder's own subsampling and do not shrink afterwards. The file already imports BitmapFactory, and BitmapFactory.Options with inJustDecodeBounds lets a first pass read only outWidth and outHeight without allocating pixel memory. The second pass then decodes with inSampleSize set, so the full-size bitmap never exists. The other option the code suggests is to decode normally and then scale with Bitmap.createScaledBitmap. That would fit the limit exactly, but it still allocates the full 48 MB first, which is the very problem. It would make sense only as an extra step after subsampling, and I leave that out to keep the change small.

inSampleSize is best given as a power of two, so I move the arithmetic into a private helper, calcularEscala. It starts at 1 and doubles while the longer side divided by the scale, rounded up, is still greater than ladoMaximo. I round up because a divided side that is not exact may come out one pixel larger than the floor quotient. With a ceiling check, a side of 4097 at scale 4 counts as 1025 rather than 1024, so a limit of 1024 is not exceeded by one pixel. The helper uses long for the running scale so that ladoMayor + escala - 1 cannot overflow for very large sides. The loop always ends, because once the scale reaches the side the quotient is 1, and ladoMaximo is at least 1 on this path.

Take the 4000 by 3000 photo with ladoMaximo 1024. Today getBitMap returns a 4000 × 3000 bitmap. With the new call, the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024), so inSampleSize is 4 and the result is about 1000 × 750, roughly 3 MB instead of 48 MB. For an 800 by 600 image with the same limit, the first check already gives 800 ≤ 1024, the scale stays 1 and the bitmap is identical to what the one-argument call returns.

The power-of-two steps are coarse, and the documentation has to reflect that. For the same 4000-pixel side with a limit of 999, scale 4 gives 1000, which is too big, so the helper moves to 8 and the result is about 500 × 375, only about half the limit. That is the trade for never allocating the full image. The javadoc promises only that the longer side does not pass ladoMaximo. It does not promise that the result comes close to it.

The bounds pass also decides what happens with a file that exists but is not an image. The decoder sets outWidth and outHeight to -1 when it cannot decode, so I return null when either is zero or less. That matches the present behaviour, where decodeFile returns null for such a file, and the javadoc keeps saying null when the file cannot be read. The second decodeFile can still return null on its own, and that null is passed through just as today.

Both images in landscape and in portrait are handled, because the helper gets Math.max(outWidth, outHeight). Either orientation is therefore limited by its longer side. The aspect ratio is kept, because inSampleSize divides both sides by the same factor. EXIF rotation is not touched now and is not touched by this change either.

Some comments need updating. The file's header comment says it reads "a bitmap from a path", and I extend that to mention the optional reduction to a maximum side. The existing comment about isFile rejecting directories and missing paths moves with the checks into the two-argument method, where it is still true. The one-argument javadoc now says explicitly that it reads at full size. The class javadoc, which lists images among its topics, stays accurate.

Nothing else in the file changes. encodeToBase64 still compresses whatever bitmap it receives. Updating the profile screen to ask for a limited size is the obvious next step, but it belongs to that activity and not to this helper. All existing callers keep compiling and get the same bitmaps, because getBitMap(String) keeps its signature and result.

A test should cover the helper's arithmetic directly: a side of 4000 with limits of 1024 and 1000 both give 4, a limit of 999 gives 8, and a side below the limit gives 1. It should also cover a side of 4097 with a limit of 1024, which must give 8 and not 4. On a device or Robolectric, a test should check that getBitMap(ruta, 0) and getBitMap(ruta) return the same dimensions, that a limited read of a large JPEG returns a bitmap whose longer side is at most the limit, and that a non-image file and a directory both still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: error logging, a connectivity check, conversion between
  * Date and one fixed text format, int and boolean conversion, email and digit checks, reading a
- * bitmap from a path, Base64 encoding of a bitmap and a lookup for a running service by class.
+ * bitmap from a path, optionally reduced so its longer side fits a maximum, Base64 encoding of a
+ * bitmap and a lookup for a running service by class.
  */
 package com.fenvirel.taxi423.usuario.utils;
 
@@ -30,6 +31,11 @@
      * Formato de las fechas guardadas en la base local; ordena bien como texto.
      */
     private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Valor de ladoMaximo en getBitMap que lee la imagen a tamaño completo.
+     */
+    public static final int SIN_LIMITE_LADO = 0;
 
     public static void log(String tag, Throwable e) {
         // Logs at error level with the throwable's toString as the message and its stack trace
@@ -91,14 +97,35 @@
     }
 
     /**
-     * Lee la imagen del archivo en esa ruta; null si no existe o no se puede leer.
+     * Lee la imagen del archivo en esa ruta a tamaño completo; null si no existe o no se puede leer.
      */
     public static Bitmap getBitMap(String ruta) {
+        return getBitMap(ruta, SIN_LIMITE_LADO);
+    }
+
+    /**
+     * Lee la imagen del archivo en esa ruta reduciéndola, si hace falta, para que su lado mayor no
+     * pase de ladoMaximo; null si no existe o no se puede leer. Con ladoMaximo menor o igual que
+     * cero se lee a tamaño completo. La reducción va en potencias de dos, así que el lado mayor
+     * puede quedar bastante por debajo de ladoMaximo.
+     */
+    public static Bitmap getBitMap(String ruta, int ladoMaximo) {
         // Checking isFile first rejects directories and missing paths. decodeFile can still return
         // null for a file that is not an image.
         if (ruta == null || !new File(ruta).isFile())
             return null;
-        return BitmapFactory.decodeFile(ruta);
+        if (ladoMaximo <= 0)
+            return BitmapFactory.decodeFile(ruta);
+        // A first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        // The decoder leaves the sizes at -1 when the file is not an image it understands.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+            return null;
+        opciones.inSampleSize = calcularEscala(Math.max(opciones.outWidth, opciones.outHeight), ladoMaximo);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
     }
 
     public static String encodeToBase64(Bitmap imagen, Bitmap.CompressFormat formato, int calidad) {
@@ -119,4 +146,17 @@
         }
         return false;
     }
+
+    /**
+     * Menor potencia de dos por la que hay que dividir ladoMayor para que, redondeando hacia
+     * arriba, no pase de ladoMaximo. ladoMaximo debe ser mayor que cero.
+     */
+    private static int calcularEscala(int ladoMayor, int ladoMaximo) {
+        // inSampleSize works in powers of two, and a divided side may come out rounded up, so the
+        // check uses the rounded-up quotient. long keeps ladoMayor + escala - 1 from overflowing.
+        long escala = 1;
+        while ((ladoMayor + escala - 1) / escala > ladoMaximo)
+            escala *= 2;
+        return (int) escala;
+    }
 }
